The feedback text validation repeats its report-and-reject steps for every rule, and submission then tests the text for null again although validation has already ruled that out. Make each rule state only its condition and message, with identical results, so rules are easier to read and extend.

paramsCheck has two rules, and each one spells out the same sequence: post a MyException carrying a message to errorLD, then return false. Only the condition and the text differ. Anyone adding a third rule has to copy the whole sequence, and forgetting the return would let a rejected text through after its error has been posted. The same uncertainty shows up where the JSON is filled: "suggest" is put behind a null test on content, though submit gets that far only once paramsCheck has passed, and paramsCheck rejects null.

I want a single when expression that picks the message, with its else branch returning true, followed by one post and one return false. Another route is to have paramsCheck return the message and let submit post it, but that changes what the function means and moves error reporting into submit for little gain. Keeping the Boolean result leaves the check self-contained. The order of the branches matters: isNullOrEmpty comes first, which also lets the compiler treat content as non-null when the next branch trims it.

Results stay as they are. For null or "", both forms post "您还没有填写问题" and return false. For "  abcd  ", the trimmed length is 4, so both post "问题描述不少于5个字" and return false. Five spaces are not empty but trim to length 0, so they also get the second message. "abcde" has length 5, posts nothing and returns true. The comment about measuring after trimming still holds, so it moves along with its condition.

In the JSON part, the put for "suggest" becomes unconditional, with a short comment saying why null cannot arrive there. The phone test has to stay, because phone is genuinely optional and putting null into a JSONObject removes any existing key. A test should pin down both messages, the boundary between 4 and 5 trimmed characters, and that "suggest" carries the untrimmed text.

@@ -27,18 +27,15 @@
     }
 
     private fun paramsCheck(content: String?): Boolean {
-        if (content.isNullOrEmpty()) {
-            errorLD.postValue(MyException(message = "您还没有填写问题"))
-            return false
+        val message = when {
+            content.isNullOrEmpty() -> "您还没有填写问题"
+            // Length is measured after trimming, so "  abcd  " counts as 4 and is rejected, though
+            // the untrimmed text is what gets sent.
+            content.trim().length < 5 -> "问题描述不少于5个字"
+            else -> return true
         }
-        val contentText = content.trim()
-        // Length is measured after trimming, so "  abcd  " counts as 4 and is rejected, though the
-        // untrimmed text is what gets sent.
-        if (contentText.length < 5) {
-            errorLD.postValue(MyException(message = "问题描述不少于5个字"))
-            return false
-        }
-        return true
+        errorLD.postValue(MyException(message = message))
+        return false
     }
 
 
@@ -53,8 +50,8 @@
             var json = ""
             try {
                 jsonObject.put("uid", LoginCache.getUserId())
-                if (content != null)
-                    jsonObject.put("suggest", content)
+                // paramsCheck has already rejected a null content.
+                jsonObject.put("suggest", content)
                 if (phone != null)
                     jsonObject.put("contact", phone)
                 json = jsonObject.toString()
